Text fields can only ask for the return keys next, search, go and automatic. Scripts cannot request a Done, Send or Previous key, or no action at all. Any such string, for example "done", quietly becomes automatic. A chat box then shows Next or nothing useful, and a field marked "done" can show Next if another field follows it. The return-key property should also accept "done", "send", "previous" and "none" and map each to the matching keyboard action. Return keys that were already saved or parceled must keep reading back as the same choice.

Today the enum has four constants, Next, Search, Go and Automatic. Each one overrides getImeAction to turn the choice into an EditorInfo action. Next, Search and Go return a fixed action. Automatic picks IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_UNSPECIFIED from the hasNext and hasPrevious flags. Strings come in through fromString, which hands off to findByString. That method is a switch over "next", "search", "go" and "automatic", and its default branch also yields Automatic. Its comment says outright that unmatched text such as "Done" becomes Automatic.

That fallback is the gap. A script has no way to ask for a Done, Send or Previous key, or for no action. Whatever it writes falls into the default branch, and the key it gets depends on where the field happens to sit. Take "done" on the first of two fields. Today findByString("done") gives Automatic, and getImeAction(true, false) returns IME_ACTION_NEXT. The author asked for Done and got Next. Take "send" on a lone message box. It also becomes Automatic, and getImeAction(false, false) gives IME_ACTION_UNSPECIFIED, so no send key appears. Because the switch already separates the valid strings from the fallback, this should be filled in rather than worked around.

I want four new choices: Done, Send, Previous and None, with the strings "done", "send", "previous" and "none". These are the other return-key actions EditorInfo offers next to the three fixed ones the enum already maps. Each becomes a constant with its own getImeAction override, which matches how the existing constants are written. Done returns IME_ACTION_DONE, Send returns IME_ACTION_SEND and None returns IME_ACTION_NONE, all ignoring both flags.

Previous needs a decision. IME_ACTION_PREVIOUS moves focus back, but a field with no previous field has nowhere to go. Returning IME_ACTION_PREVIOUS there would show a key that does nothing. So Previous checks hasPrevious. When it is true it returns IME_ACTION_PREVIOUS, and otherwise it returns IME_ACTION_DONE, the same thing Automatic offers on the last of several fields. hasNext plays no part. With this, Automatic is no longer the only constant that reads the flags. The file header says otherwise today, and the abstract method's javadoc names only Next, Search and Go as fixed, so both comments must be updated.

The main constraint is the parcel format. writeToParcel writes ordinal(), and CREATOR.createFromParcel indexes values() with the int it reads back. The header already warns that constant order matters for parceled data. If I put Done next to Next, or sort the constants, every parceled Automatic would decode as the wrong choice. So the four new constants go after Automatic, just before the closing semicolon. Next, Search, Go and Automatic keep ordinals 0 to 3, and the new ones take 4 to 7. I will say this in the header too, so the next person to add a constant appends it as well.

The createFromParcel comment names the valid range as 0 to 3. After the change the range is 0 to 7, and only values outside that throw ArrayIndexOutOfBoundsException. The comment has to say so, or it will mislead anyone reading the parcel path.

For string parsing I add four cases to the switch in findByString, each in the same three-line shape as the existing ones. I keep the default branch mapping to Automatic, because callers rely on unknown strings degrading gracefully rather than throwing. The switch stays case-sensitive, so "Done" with a capital still falls to Automatic. The comment above the switch needs to say eight strings instead of four. Its example "Done" still holds, since the capitalised form remains unmatched. Null still throws NullPointerException from the switch, and I leave that alone.

I also thought about replacing the switch with a loop over values() comparing occasioString. That would spare new constants from touching findByString. But the obvious ways to write that loop behave differently for null: value.occasioString.equals(string) returns false and falls through to Automatic instead of throwing. The switch also states the default branch plainly. Adding cases keeps every existing path the same, so the switch stays.

The other conversions need no change. createJavaScriptValue emits occasioString, and findByString maps every new string back to its own constant, so the comment saying the round trip lands on the same constant stays true. getPrimitiveWrapper wraps occasioString the same way. withPrimitive and with both go through fromString and pick up the new strings for free. The text field properties build their return_key property from ReturnKeyType.CREATOR, so the new strings reach text fields with no change on that side.

Callers will notice one thing: the strings "done", "send", "previous" and "none" no longer turn into Automatic. Any script that wrote those strings and was relying, knowingly or not, on the automatic behaviour will now get the key it actually asked for. That is the point of the task. All four previously recognised strings and every other unmatched string behave exactly as before.

For None I return IME_ACTION_NONE rather than IME_ACTION_UNSPECIFIED. UNSPECIFIED lets the keyboard decide, and Automatic already yields it for a lone field. None should be a stronger statement that the field wants no action key. Keeping the two distinct gives authors a real choice.

Tests should pin down the parcel ordinals first. Writing Next, Search, Go and Automatic and reading them back must give the same constants, and the four new constants must round-trip at positions 4 to 7. Then findByString should map each of the eight strings to its constant, with "Done", "SEND" and an empty string all giving Automatic. For getImeAction, Done should give IME_ACTION_DONE for all four flag combinations, Send IME_ACTION_SEND and None IME_ACTION_NONE. Previous should give IME_ACTION_PREVIOUS for (false, true) and (true, true), and IME_ACTION_DONE for (true, false) and (false, false). Automatic's existing results should be checked again to confirm they are untouched.

To recheck the earlier examples under the new lines: "done" on the first of two fields becomes Done, and getImeAction(true, false) returns IME_ACTION_DONE instead of IME_ACTION_NEXT. "send" on a lone field becomes Send, and getImeAction(false, false) returns IME_ACTION_SEND instead of IME_ACTION_UNSPECIFIED. A parceled int of 3 still decodes to Automatic, and 7 now decodes to None instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps the return-key choice for a text field to an Android EditorInfo IME action, and converts
  * the choice between its lowercase JavaScript string, a PrimitiveWrapper.String and a Parcel int.
- * Each constant overrides getImeAction, and only Automatic looks at the neighbouring-field flags.
+ * Each constant overrides getImeAction, and only Automatic and Previous look at the
+ * neighbouring-field flags.
  * CREATOR parses incoming strings through fromString, and the instance methods emit occasioString.
- * Parcels store the ordinal, so constant order matters for parceled data.
+ * Parcels store the ordinal, so constant order matters for parceled data: new constants go after
+ * Automatic so that Next, Search, Go and Automatic keep ordinals 0 to 3.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -60,10 +62,59 @@
             else return EditorInfo.IME_ACTION_UNSPECIFIED;
         }
     },
+    /**
+     * Finishes input on the field. Always returns IME_ACTION_DONE and ignores both flags.
+     */
+    Done("done")
+    {
+        @Override
+        public int getImeAction(boolean hasNext, boolean hasPrevious)
+        {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+    },
+    /**
+     * Sends the field's content, as for a message box. Always returns IME_ACTION_SEND and ignores
+     * both flags.
+     */
+    Send("send")
+    {
+        @Override
+        public int getImeAction(boolean hasNext, boolean hasPrevious)
+        {
+            return EditorInfo.IME_ACTION_SEND;
+        }
+    },
+    /**
+     * Moves focus back to the preceding field. Without a preceding field (hasPrevious false) there
+     * is nowhere to go back to, so it returns IME_ACTION_DONE instead. hasNext is ignored.
+     */
+    Previous("previous")
+    {
+        @Override
+        public int getImeAction(boolean hasNext, boolean hasPrevious)
+        {
+            if (hasPrevious) return EditorInfo.IME_ACTION_PREVIOUS;
+            else return EditorInfo.IME_ACTION_DONE;
+        }
+    },
+    /**
+     * Asks the keyboard to offer no action. Always returns IME_ACTION_NONE, unlike the
+     * IME_ACTION_UNSPECIFIED that Automatic gives a lone field, and ignores both flags.
+     */
+    None("none")
+    {
+        @Override
+        public int getImeAction(boolean hasNext, boolean hasPrevious)
+        {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+    },
     ;
 
     /**
-     * Next, Search and Go each return a fixed action and ignore both flags.
+     * Next, Search, Go, Done, Send and None each return a fixed action and ignore both flags.
+     * Automatic and Previous choose their action from the flags.
      */
     public abstract int getImeAction(boolean hasNext, boolean hasPrevious);
 
@@ -74,7 +125,7 @@
         @Override
         public ReturnKeyType createFromParcel(Parcel parcel)
         {
-            // Indexes values() with the ordinal from writeToParcel; values outside 0 to 3 throw
+            // Indexes values() with the ordinal from writeToParcel; values outside 0 to 7 throw
             // ArrayIndexOutOfBoundsException.
             return ReturnKeyType.values()[parcel.readInt()];
         }
@@ -119,7 +170,7 @@
     private static ReturnKeyType findByString(String string)
     {
         ReturnKeyType result;
-        // Matches the four occasioStrings exactly and case-sensitively. Unmatched text such as
+        // Matches the eight occasioStrings exactly and case-sensitively. Unmatched text such as
         // "Done" becomes Automatic, and null makes the switch throw NullPointerException.
         switch(string)
         {
@@ -135,6 +186,18 @@
             case "automatic":
                 result = ReturnKeyType.Automatic;
                 break;
+            case "done":
+                result = ReturnKeyType.Done;
+                break;
+            case "send":
+                result = ReturnKeyType.Send;
+                break;
+            case "previous":
+                result = ReturnKeyType.Previous;
+                break;
+            case "none":
+                result = ReturnKeyType.None;
+                break;
             default:
                 result = ReturnKeyType.Automatic;
                 break;
